In AccountManager, AccountCallback sends every outcome of an account fetch through one helper steered by a boolean. The success path has to pass a made-up code and message that nobody reads, and the helper tests for a missing callback and then re-sorts success from failure, which its caller had already decided. Please simplify this so that each outcome reads directly as what it tells the caller. Nothing should change for callers: same codes, same messages, cache updated before success is announced, and a null callback still allowed, with the cache refreshed silently.

The reporting in AccountCallback takes a detour. onTaskSuccess already knows which of three things has happened: the request failed, the server refused it, or there is an account to apply. At each of those points it calls report with a boolean that encodes the answer, and report immediately branches on that boolean to get back to where it started. The method is two unrelated actions sharing one signature, and the flag is only there to pull them apart again.

The cost shows most clearly on the success path. The call is report(true, 0, null), where the 0 and the null mean nothing, because the success branch ignores both. A reader has to open the helper to find that out, and might reasonably wonder whether a code of 0 reaches the caller. The failure calls have the opposite problem: their leading false adds nothing to a call that already carries a code and a message.

The one thing report really contributes is the null check. With a null callback the cache is still updated and only the report is skipped, and that has to survive. But whether there is a callback is settled when the object is constructed and never changes afterwards, since the field is final. So the question belongs in the constructor, asked once, not at the moment of each report.

I therefore want a ResultCallback whose two methods do nothing, and a constructor that uses it when it is handed null. The field is then never null, onTaskSuccess can call onSuccess and onFailure on it directly, and report has no job left. The obvious alternative is to split report into one method for success and one for failure. That gets rid of the flag and the dummy arguments, but it needs the same null check in both halves, which swaps one awkwardness for a small duplication. Rejecting null outright would be shorter still, but it would break anyone who refreshes the cache without caring about the outcome, and a tidy-up has no business doing that.

Take a refusal where info.code is 7 and info.message is "busy". At present report(false, 7, "busy") runs, finds the callback non-null, takes the else branch and calls onFailure(7, "busy"). Afterwards onTaskSuccess calls onFailure(7, "busy") itself. With a null callback, report currently returns early and nothing is heard; in the new form the same call lands in an empty method body, and again nothing is heard. Either way the return that follows keeps the refusal from reaching the cache.

Now take a successful answer whose account has a balance of 500, with a null callback. Today applyAccountInfo runs first and report(true, 0, null) then returns at its null check. In the new form applyAccountInfo still runs first and onSuccess is then called on the do-nothing object. With a real callback the order matters more, because the caller is promised that the new values can be read from inside onSuccess, so the call has to stay after applyAccountInfo. The failed-request branch keeps its choice between -1 and CODE_NOT_LOGGED_IN and still passes a null message when there is no error object; only the route to onFailure becomes shorter.

The do-nothing object holds no state, so a single shared constant is enough and there is no need to create one per request. I would keep it private to AccountManager, next to the ResultCallback interface it implements, where the nested class can still reach it. The constructor's parameters stay as they are, so anything in the package that builds an AccountCallback is unaffected. The remark about a null callback currently sits inside report, so its content has to move to the constant and the constructor, or the rule would go undocumented.

A test should pin the behaviour that would be easy to lose here. With a null callback, a successful answer must update the balance, and a failed or refused one must pass without an exception. With a recording callback, a refusal must deliver exactly the server's code and message, a failed request must deliver -1 or CODE_NOT_LOGGED_IN depending on the session, and a success must call onSuccess once with the new balance already readable.

@@ -77,6 +77,20 @@
         void onFailure(int code, String msg);
     }
 
+    /**
+     * Stands in for a null callback: the cache is still updated by a fetch, only the report goes
+     * nowhere.
+     */
+    private static final ResultCallback SILENT_CALLBACK = new ResultCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    };
+
     private int balance;
     private int deposit;
     /**
@@ -152,7 +166,8 @@
 
         AccountCallback(AccountManager manager, ResultCallback callback) {
             this.manager = manager;
-            this.callback = callback;
+            // Never null from here on, so every outcome can be reported without a check.
+            this.callback = callback == null ? SILENT_CALLBACK : callback;
         }
 
         @Override
@@ -160,32 +175,20 @@
             if (!task.isSuccessful()) {
                 Exception error = task.getError();
                 int code = AppPrefs.getInstance().isLoggedIn() ? -1 : CODE_NOT_LOGGED_IN;
-                report(false, code, error == null ? null : error.getMessage());
+                callback.onFailure(code, error == null ? null : error.getMessage());
                 return;
             }
             AccountDataInfo info = task.getResult();
             // A nonzero server code is a refusal: its code and message go to the caller, and the
             // cache is not touched.
             if (info.code != 0) {
-                report(false, info.code, info.message);
+                callback.onFailure(info.code, info.message);
                 return;
             }
             // The cache is updated before onSuccess runs, so the callback can read the new values.
             // A null accountInfo still reports success with the old ones.
             manager.applyAccountInfo(info.accountInfo);
-            report(true, 0, null);
-        }
-
-        private void report(boolean success, int code, String message) {
-            // With a null callback the cache is still updated; only the report is skipped.
-            if (callback == null) {
-                return;
-            }
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(code, message);
-            }
+            callback.onSuccess();
         }
     }
 }
